An offer card can fail without leaving any trace. A tap does nothing when no click handler is set, a tap can hand a null offer to the handler, and a title can end up blank either because there is no offer or because the offer has no text. The log does not tell these cases apart.

Make each case recognisable in logcat, say which card it concerns, and allow a rebind to be followed on request, including what triggered it. Normal use should stay quiet, offer contents must not be logged, and binding and click behaviour must stay as they are.

The click path reads the handler and the offer into locals, then calls the callback only if the handler is non-null. There is no else branch, so a tap on a card without a handler vanishes. The comment there admits as much: a click does nothing. It also says a null offer is passed on as it is, which means any trouble from that null surfaces later, inside the callback, far from the card that caused it.

The rebind has a similar blind spot. offerText starts as null and is filled only when the masked flags are non-zero and the offer is non-null. Two different situations therefore reach setText with null: there is no offer at all, or there is one and getOffer returns null. On screen both are an empty title. The first is probably ordinary for a card that is laid out before its data arrives; the second suggests incomplete data, so I want them kept apart.

That difference decides the levels. A tap without a handler, a tap that passes a null offer, and an offer without text are all unexpected, so they get Log.w. A missing offer during a rebind gets a debug line only, because warning about it could produce noise every time a card is bound early. The debug lines sit behind Log.isLoggable, which is off for DEBUG by default, so the strings are not even built in normal use. Someone investigating can lower the level for the OfferItemBinding tag and see them.

I considered logging in each setter instead, since that is where the values come in. But a setter sees one value at a time, and a null there may be replaced before the rebind runs. The rebind is where the outcome is settled, and the collected flags already say why it runs. One debug line there, with the bits spelled out as full, offer and clickHandler, covers the same ground with less output. Raw numbers would force the reader back to the masks.

Several cards probably exist at once in a list, so a message without an owner would be of little use. Each one starts with a label built from the identity hash of the binding. It is not a stable key across runs, but it ties a tap to earlier rebinds of the same card. I deliberately leave out the offer text and any other offer content; whether the offer or its text is null is all the diagnosis needs.

Take flags of 0b111 with an offer whose getOffer returns null. Today the mask gives 0b110, offerText stays null, and the title is set to null in silence. Afterwards the title is set in exactly the same way, followed by a warning that the offer has no text; with debug on, a line ending in "dirty: full offer clickHandler" comes first. With flags of 0b1 the mask gives 0, so the title is untouched both now and then, and only the debug line can appear.

For taps, a null handler with any offer still invokes nothing, but now leaves one warning. A non-null handler with a null offer still receives that null. I put the warning before the invoke on purpose: if the callback throws on null, the line is already in the log next to the stack trace. The comment about a click doing nothing has to be reworded, because it would no longer be quite true.

The data binding mapper constructs this class from a component and a view, and that call is unaffected. A test should pin down that a tap without a handler warns once and does not throw, that a null offer still reaches the callback, that an offer without text warns while a missing offer does not, and that an ordinary offer with a handler produces no warning at all.

@@ -6,6 +6,7 @@
  */
 package com.renvalio.compare.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 import com.renvalio.compare.network.model.home.CHEGOffer;
 
 public final class OfferItemBinding extends OfferBinding implements  PositionClickListener.PositionClickCallback {
+
+    /**
+     * Log tag. Debug lines appear only once the level is lowered for this tag, for example with
+     * adb shell setprop log.tag.OfferItemBinding DEBUG.
+     */
+    private static final String TAG = "OfferItemBinding";
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -96,9 +103,14 @@
         // localize variables for thread safety
         BestDealViewModel clickHandler = this.clickHandler;
         CHEGOffer offer = this.offer;
-        // With no handler set, a click does nothing; a null offer is passed on as it is.
+        // With no handler set, a click only leaves a warning; a null offer is passed on as it is.
         if (clickHandler != null) {
+            if (offer == null) {
+                Log.w(TAG, cardLabel() + " clicked without an offer, passing null to the handler");
+            }
             clickHandler.callback.invoke(offer);
+        } else {
+            Log.w(TAG, cardLabel() + " clicked without a click handler, ignoring the click");
         }
     }
 
@@ -113,6 +125,9 @@
         CHEGOffer offer = this.offer;
         // offer changed or full rebind
         long offerDirtyFlags = dirtyFlags & 0b110L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cardLabel() + " rebinds, dirty:" + describeFlags(dirtyFlags));
+        }
         if (offerDirtyFlags != 0L && offer != null) {
             offerText = offer.getOffer();
         }
@@ -123,6 +138,36 @@
             // When the offer bit is set but offer is null, offerText stays null and that null goes
             // to setText.
             TextViewBindingAdapter.setText(this.titleView, offerText);
+            if (offerText == null && offer != null) {
+                Log.w(TAG, cardLabel() + " has an offer without text, title set to null");
+            } else if (offerText == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // A card may be bound before its offer arrives, so this is no warning.
+                Log.d(TAG, cardLabel() + " has no offer, title set to null");
+            }
         }
     }
+
+    /**
+     * Tells the cards apart in the log without exposing offer contents.
+     */
+    private String cardLabel() {
+        return "Card " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names the bits of a dirty flag value, each with a leading space.
+     */
+    private static String describeFlags(final long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0b100L) != 0L) {
+            names.append(" full");
+        }
+        if ((flags & 0b10L) != 0L) {
+            names.append(" offer");
+        }
+        if ((flags & 0b1L) != 0L) {
+            names.append(" clickHandler");
+        }
+        return names.toString();
+    }
 }
